The modes test covers tapping only an integrated mode, so nothing confirms that an extra mode read from a file on the card opens with the buttons that file defines. The file's parsing of the button text into label and hotkey is checked only for a built-in mode. There is also no case for a card that is not mounted, although extra modes are supposed to come only from a mounted card. Add cases for tapping an extra mode and for an unmounted card with a mode file still present. Both paths users rely on would then be guarded against regressions.

The test class opens with a summary of what it checks. The list holds the two integrated modes plus extra modes from XML files on a mounted card, sorted by name. Tapping opens a mode's buttons, and a long press deletes only extra files. The tap case, `tapRunsTheModeWithItsButtons`, taps row 1 of a list that holds only the integrated modes. That row is Presentation. The test then checks that the buttons screen shows five buttons and splits "Next slide:right" into a label and a hotkey.

The weakness is that the extra-mode path ends at the list. `putExtraMode` writes a file whose only button is "New tab:ctrl+t". `listsIntegratedAndExtraModesSortedByName` checks that Browser lands on row 0 with "Language: Deutsch". No case ever opens that mode. An extra mode has to travel further than a built-in one: its data is parsed from disk, carried through the intent, and rendered by the buttons screen. If the parsed buttons were dropped or mangled on that way, the suite would stay green. A user who places a file on the card cares most about that path.

The second gap is the mount state. `putExtraMode` always calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, so every case that sees an extra mode runs on a mounted card. The header says extra modes come from a mounted card. The app probably checks the storage state before it reads the folder, but no test holds it to that. A regression that reads the folder whatever the state, or one that fails on an unreadable card, would pass unnoticed.

For the tap path, I pull the three steps of the existing tap test into a small helper. Those steps are `performItemClick`, `getNextStartedActivity`, and building `ButtonsActivity` from the intent. A second helper returns the adapter of `lv_mode_buttons`. The existing test then calls the helpers with position 1 and keeps every assertion it has: "Presentation", five buttons, and "Next slide" with "right". The helper passes the position as both position and id, just as the present call passes 1 and 1, so that test behaves exactly as before.

I could copy the four lines into the new test instead. But two copies of the same tap-and-open sequence would drift apart. The helper also states the intent of the step, the way `longPressAndAnswer` does for the long press.

The new tap case calls `putExtraMode`, sets up `ModesActivity` and taps row 0. It relies on the order that the listing test already pins down: Browser sorts before Media Player. The buttons screen should show "Browser" in `tv_mode_name` and exactly one button. That row should read "New tab" in `tv_button_text` and "ctrl+t" in `tv_button_hotkey`. Today nothing asserts these values for a file-based mode. With the new case, a tap on row 0 must yield that one row split at the colon. For comparison, a tap on row 1 with no extra file yields five rows and "Next slide" / "right" on row 1, as the refactored test still asserts.

I leave out the shake and description fields, because I have no view ids here that would show them on the buttons screen. Guessing ids would only make the test fragile.

The unmounted case writes the mode with `putExtraMode`, so the folder and both files exist. It then switches the state to `Environment.MEDIA_UNMOUNTED` before the activity is set up. The list should then hold only the two integrated modes, with Media Player at item 0 and Presentation at item 1. `assertTrue(extra.exists())` shows that the file really is on disk. So the count of 2 comes from the card state and not from a missing file. With the card mounted, the same file gives a count of 3 and Browser on row 0, which the listing test already asserts. After the state change the expected count is 2. This rests on the app probably consulting the storage state while it builds the list. That still has to be checked against the listing code if the case fails.

Test isolation matters for both cases. Each test writes its own file through `putExtraMode` and sets the storage state itself. Neither depends on files left by another test. The unmounted case deletes nothing, and it reads the same folder path that the app uses, because `putExtraMode` takes `AppSystemInformation.getSysDirPath()`. Robolectric gives each test a fresh environment, so the mode file from one case probably does not leak into the integrated-only counts of another.

Finally, the header comment has to say what the class now covers. That means tapping either an integrated or an extra mode to open its buttons, and an unmounted card showing no extra modes. No existing assertion is loosened or removed. The long-press test and the `putExtraMode` comments stay correct: the "count of 3 below" still refers to the listing test, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the modes list: the two integrated modes, extra modes read from XML files in the app
- * folder on a mounted card, sorting by name, tapping a mode to open its buttons, and long-press
- * deletion that only removes extra files. Extra modes are written as the user would place them. A
- * non-mode file sits beside them to show that only mode files become rows.
+ * folder on a mounted card and none while the card is unmounted, sorting by name, tapping an
+ * integrated or an extra mode to open its buttons, and long-press deletion that only removes extra
+ * files. Extra modes are written as the user would place them. A non-mode file sits beside them to
+ * show that only mode files become rows.
  */
 package cx.makaveli.anyappremote;
 
@@ -87,19 +88,54 @@
 	}
 
 	@Test
+	public void unmountedCardListsOnlyIntegratedModes() throws Exception {
+		File extra = putExtraMode();
+		// The file stays in the folder, but the card is no longer mounted when the list is built.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ListAdapter adapter = modesList(Robolectric.setupActivity(ModesActivity.class)).getAdapter();
+		// The file is still there, so the missing row comes from the card state alone.
+		assertTrue(extra.exists());
+		assertEquals(2, adapter.getCount());
+		assertEquals("Media Player", ((RCMode)adapter.getItem(0)).getName());
+		assertEquals("Presentation", ((RCMode)adapter.getItem(1)).getName());
+	}
+
+	/** Taps a row of the modes list and opens the buttons screen that the tap asks for. */
+	private static ButtonsActivity tapAndOpenButtons(ModesActivity modes, int position) {
+		modesList(modes).performItemClick(null, position, position);
+		Intent intent = shadowOf(modes).getNextStartedActivity();
+		return Robolectric.buildActivity(ButtonsActivity.class, intent).setup().get();
+	}
+
+	private static ListAdapter buttonsList(ButtonsActivity buttons) {
+		return ((ListView)buttons.findViewById(R.id.lv_mode_buttons)).getAdapter();
+	}
+
+	@Test
 	public void tapRunsTheModeWithItsButtons() {
-		ModesActivity modes = Robolectric.setupActivity(ModesActivity.class);
-		modesList(modes).performItemClick(null, 1, 1);
-		Intent intent = shadowOf(modes).getNextStartedActivity();
-		ButtonsActivity buttons = Robolectric.buildActivity(ButtonsActivity.class, intent).setup().get();
+		ButtonsActivity buttons = tapAndOpenButtons(Robolectric.setupActivity(ModesActivity.class), 1);
 		assertEquals("Presentation", ((TextView)buttons.findViewById(R.id.tv_mode_name)).getText().toString());
-		ListAdapter adapter = ((ListView)buttons.findViewById(R.id.lv_mode_buttons)).getAdapter();
+		ListAdapter adapter = buttonsList(buttons);
 		// Presentation has five buttons, and row 1 shows the label and hotkey split from Next
 		// slide:right.
 		assertEquals(5, adapter.getCount());
 		View row = adapter.getView(1, null, null);
 		assertEquals("Next slide", text(row, R.id.tv_button_text));
 		assertEquals("right", text(row, R.id.tv_button_hotkey));
+	}
+
+	@Test
+	public void tapRunsAnExtraModeWithButtonsFromItsFile() throws Exception {
+		putExtraMode();
+		// Browser sorts to row 0, so the tap opens the mode parsed from the file.
+		ButtonsActivity buttons = tapAndOpenButtons(Robolectric.setupActivity(ModesActivity.class), 0);
+		assertEquals("Browser", ((TextView)buttons.findViewById(R.id.tv_mode_name)).getText().toString());
+		ListAdapter adapter = buttonsList(buttons);
+		// The file holds one button, split at its colon into the label and the hotkey.
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, null);
+		assertEquals("New tab", text(row, R.id.tv_button_text));
+		assertEquals("ctrl+t", text(row, R.id.tv_button_hotkey));
 	}
 
 	/** Long-presses a row with a finger, lifts it, then answers the dialog. */
